When login is attempted with an empty username or password, the error message appears but the alert icon meant to mark the field does not show up. The icon should be visible on whichever field is rejected, so users can still see what needs fixing.

When a field is empty, attemptLogin calls the two-argument setError with a message and ic_dialog_alert, loaded straight from resources. In TextView, that overload expects the drawable to have its bounds set already and uses them as they are. A drawable fresh from getDrawable has empty bounds, so the message is set but the icon takes up no space and nothing is drawn. This matters because the message popup is tied to focus, while the icon is the mark that stays on the field after focus moves away.

The one-argument setError sizes its own icon, but it uses the theme's default error icon. The present code deliberately passes ic_dialog_alert, so I keep that choice and give the drawable its intrinsic size before handing it over. Both fields have the same fault, so one private helper, showFieldError, takes the field and the message id. That way the sizing step cannot be present for one field and forgotten for the other.

Take an empty username, and suppose the icon's intrinsic size is 96 by 96 pixels. Today setError receives bounds of 0, 0, 0, 0 and the icon is invisible. With the helper it receives 0, 0, 96, 96 and the icon is drawn at the end of the field. A username of "bob" with an empty password behaves the same way on passwordView. The messages, the requestFocus calls and the early returns stay as they are, so still only one field is marked per attempt.

I use a safe call when setting the bounds, because some SDK levels may declare the result of getDrawable as nullable, and setError accepts a null icon. A test should submit each field empty in turn and check that the drawable passed to setError has non-empty bounds matching its intrinsic size, that the message belongs to the rejected field, and that this field has focus. This assumes AutoFillEditText leaves setError as TextView defines it, which is probably so but still has to be checked.

@@ -158,18 +158,12 @@
         val usernameText = this.usernameView.text
         val passwordText = this.passwordView.text
         if (TextUtils.isEmpty(usernameText)) {
-            this.usernameView.setError(
-                this.getText(StringIds.usernameEmptyError),
-                this.resources.getDrawable(android.R.drawable.ic_dialog_alert, null)
-            )
+            this.showFieldError(this.usernameView, StringIds.usernameEmptyError)
             this.usernameView.requestFocus()
             return
         }
         if (TextUtils.isEmpty(passwordText)) {
-            this.passwordView.setError(
-                this.getText(StringIds.passwordEmptyError),
-                this.resources.getDrawable(android.R.drawable.ic_dialog_alert, null)
-            )
+            this.showFieldError(this.passwordView, StringIds.passwordEmptyError)
             this.passwordView.requestFocus()
             return
         }
@@ -190,6 +184,16 @@
         )
         // toString copies the current field contents into Strings before they are handed on.
         this.listener?.onLoginRequested(usernameText.toString(), passwordText.toString())
+    }
+
+    /**
+     * setError(CharSequence, Drawable) draws the icon at the bounds it already has, and a drawable
+     * fresh from resources has empty bounds, so they are set here first.
+     */
+    private fun showFieldError(field: AutoFillEditText, messageId: Int) {
+        val icon = this.resources.getDrawable(android.R.drawable.ic_dialog_alert, null)
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        field.setError(this.getText(messageId), icon)
     }
 
     private fun startSignUp() {
